The location loader in the maps-and-services adapter is hard to extend. Each location has its own uuid variable, its own name check and its own copy of the same load-and-parse callback, and each copy is nested inside the previous one. Adding, removing or reordering a location means touching several spots and adding another level of nesting, and it is easy to pair a name with the wrong location type.

The known locations should be described in one place, with the loading driven from that description. The load order, the skipping of missing content and the single completion callback should stay exactly as they are, so callers notice no difference.

Today `loadInitialData` first loads the structure node. If that node is null, the callback gets null. Otherwise it walks `structureNode.children` and compares each lowercased name with "toulouse", "ottobrunn" and "suresnes" in an if/else-if chain. On a match it stores the uuid of that child's first child in one of three local variables. It then copies two of those into final variables for the anonymous classes and starts `ContentNode.loadContentWithUuid` for Toulouse. The Toulouse callback starts the Ottobrunn load, and the Ottobrunn callback starts the Suresnes load. The Suresnes callback finally hands `mLocationInfoHolders` to the caller.

The three inner callbacks are identical apart from two things: which uuid they request and which `LocationType` they pass to `parseDataForLocation`. Each one skips a null result and moves on. The nesting is what fixes the order of the list. That order matters because callers walk the returned holders to build their location selection, and `loadData` takes the first holder whose type matches.

The weakness is structural. The knowledge "this name belongs to that type, in this position" is spread over an if/else chain, three local variables, two final copies and three callback bodies. Adding a fourth location would need a new variable, a new branch, a new final copy and a fourth nested callback one level deeper than the Suresnes one. Changing the order means moving whole callbacks around. Nothing ties the string "ottobrunn" to `LocationType.LOCATION_OTTOBRUNN` except that they happen to sit a few lines apart.

I want a single ordered description of the locations, and a loader that walks it. I will add two parallel static arrays. `LOCATION_NAMES` holds the lowercased structure names and `LOCATION_TYPES` holds the matching types. Both list Toulouse, then Ottobrunn, then Suresnes. I considered a small inner class pairing a name with a type. I chose parallel arrays because they read like a table at the top of the class and need no extra type. A comment will say that both arrays must have the same length and the same order.

The uuid lookup moves into a private helper, `findLocationContentUuids`. It returns a `String[]` indexed like `LOCATION_NAMES`. For each structure child it lowercases the name once, then scans the names and stops at the first match. Since the names are distinct, a child matches at most one entry, which is what the if/else-if chain does today. A later child with the same name overwrites the earlier uuid, just as the plain assignments do now. A location that no child matches keeps null in its slot, matching today's null locals. I keep `children.get(0).uuid` unchanged, so a matching child with no children still fails in the same way. Guarding that case is a separate question and not part of this restructuring.

The sequential loading becomes a recursive helper, `loadLocationContent(index, contentUuids, interface)`. When the index has reached the length of the array, it calls `onComplete(mLocationInfoHolders)` and returns. Otherwise it requests `contentUuids[index]` with `Modus.FULL_WITH_CONTENT_CHILDS` and `false`, the same arguments the nested calls use now. In the callback it adds `parseDataForLocation(contentNode, LOCATION_TYPES[index])` when the node is not null, then calls itself with `index + 1`. Each request still starts only from the previous request's callback, so the list order stays the array order, as the nesting guaranteed before.

I also considered starting all requests at once and sorting the holders afterwards, or waiting on a counter. Either would change timing and need extra bookkeeping to keep the order. The current design is deliberately serial, and I don't want to change how often or when the content layer is called. Recursion through the callback keeps the exact call pattern: one request at a time, in order.

A location whose uuid is null is still requested with a null uuid, as the nested code does today for an unmatched name. Whatever `ContentNode.loadContentWithUuid` does with null, probably answering with a null node, stays the same. Skipping such requests would be a reasonable follow-up, but it would change what the content layer sees, and that is not the aim here.

Example one: the structure children are named "TOULOUSE", "Ottobrunn" and "Suresnes", with first-child uuids "t1", "o1" and "s1", and all three loads return content. Today the requests go out for "t1", then "o1", then "s1". The list ends up as Toulouse, Ottobrunn, Suresnes, and the callback fires once with three entries. With the new code, `findLocationContentUuids` returns {"t1", "o1", "s1"}. `loadLocationContent` requests them at indexes 0, 1 and 2 in that order and adds holders typed `LOCATION_TOULOUSE`, `LOCATION_OTTOBRUNN` and `LOCATION_SURESNES`. At index 3 it calls `onComplete` once with the same three entries.

Example two: the children are "Ottobrunn" ("o1") and "Archive" ("x1"), and the Ottobrunn load succeeds. Today `toulouseUuid` and `suresnesUuid` stay null and "Archive" is ignored. The requests go out for null, "o1" and null. If both null requests come back with null content, the list holds only Ottobrunn. With the new code, the uuid array is {null, "o1", null}. The same three requests go out in the same order, and the result is again a one-element list containing Ottobrunn.

The structure-null path stays: `loadInitialDataInterface.onComplete(null)` is still called straight from the structure callback. The list is still replaced at the start of `loadInitialData`, and holders are still added to the field `mLocationInfoHolders`. The object passed to the caller is therefore still the adapter's own list and not a copy, as the interface comment promises. `loadData`, `parseDataForLocation` and the adapter overrides are untouched, so the callers' `loadData(LocationType.LOCATION_…)` calls and their loop over the holders behave as before.

Several comments now describe the old shape and have to follow. The header comment talks about chaining three content loads, each inside the previous callback. The comment on `mLocationInfoHolders` names the order directly. The `loadData` parameter comment lists the three towns. I will reword them to refer to the location table, keeping the town names in parentheses where they help. The explanations inside the old callbacks, about skipped nulls, the order and the single final callback, move into the helpers, because they are still true there.

A test should pin down that, with stubbed structure and content loads, requests are made strictly one after another in the order Toulouse, Ottobrunn, Suresnes. It should check that a null content result drops only that location, and that the completion callback runs exactly once with the holders in table order, each carrying its matching type. It should also check that a null structure node yields a single `onComplete(null)` and no content requests at all.

@@ -1,8 +1,9 @@
 /*
- * Loads contact and service data for three named locations and shows one location at a time in an
- * expandable list. loadInitialData fetches a structure node and then chains three content loads,
- * one inside the previous callback, turning each result into a LocationInfoHolder through
- * parseDataForLocation. loadData must come after that: it copies one location's groups into
+ * Loads contact and service data for the named locations in LOCATION_NAMES and shows one location
+ * at a time in an expandable list. loadInitialData fetches a structure node and then loads the
+ * locations' content one after another, each request started from the previous one's callback,
+ * turning each result into a LocationInfoHolder through parseDataForLocation. loadData must come
+ * after that: it copies one location's groups into
  * mHolderGroups, and the ExpandableListAdapter overrides draw from that list. Position 0 is always
  * a hidden header group whose items show without a group row. Row clicks either open a cached PDF
  * through showDetailView or pass the item's sub-title to an ActionManager call.
@@ -50,6 +51,20 @@
 public class AdapterMapsAndServices extends BaseExpandableListAdapter {
     private static final String TAG = "___AdapterMapsAndServices";
     /**
+     * Lowercased structure names of the known locations. The order here is the order in which
+     * their content is requested and added to mLocationInfoHolders.
+     */
+    private static final String[] LOCATION_NAMES = {"toulouse", "ottobrunn", "suresnes"};
+    /**
+     * Location type for each entry of LOCATION_NAMES, index for index. Both arrays must keep the
+     * same length and order.
+     */
+    private static final LocationType[] LOCATION_TYPES = {
+            LocationType.LOCATION_TOULOUSE,
+            LocationType.LOCATION_OTTOBRUNN,
+            LocationType.LOCATION_SURESNES
+    };
+    /**
      * Used for inflating layouts, reading resources and starting activities, so it must outlive
      * the adapter's views.
      */
@@ -61,8 +76,8 @@
      */
     private ArrayList<Object> mHolderGroups;
     /**
-     * Recreated by each loadInitialData call and filled in the order Toulouse, Ottobrunn,
-     * Suresnes, skipping locations whose content came back null.
+     * Recreated by each loadInitialData call and filled in the order of LOCATION_NAMES (Toulouse,
+     * Ottobrunn, Suresnes), skipping locations whose content came back null.
      */
     private ArrayList<LocationInfoHolder> mLocationInfoHolders;
     /**
@@ -112,73 +127,79 @@
                 if (structureNode == null) {
                     loadInitialDataInterface.onComplete(null);
                 } else {
-                    String toulouseUuid = null;
-                    String ottobrunnUuid = null;
-                    String suresnesUuid = null;
-
-                    // Loop trough all locations, and get their content uuids
-                    for (StructureNode childStructureNode : structureNode.children) {
-                        // Names are lowercased before comparing, so "Toulouse" and "TOULOUSE" both
-                        // match. The location's content uuid is taken from its first child.
-                        // Children with any other name are ignored, and an unmatched location
-                        // keeps a null uuid.
-                        if (childStructureNode.name.toLowerCase().equals("toulouse")) {
-                            toulouseUuid = childStructureNode.children.get(0).uuid;
-                        } else if (childStructureNode.name.toLowerCase().equals("ottobrunn")) {
-                            ottobrunnUuid = childStructureNode.children.get(0).uuid;
-                        } else if (childStructureNode.name.toLowerCase().equals("suresnes")) {
-                            suresnesUuid = childStructureNode.children.get(0).uuid;
-                        }
-                    }
-
-                    // Copy our uuids for anonymous interface
-                    final String finalOttobrunnUuid = ottobrunnUuid;
-                    final String finalSuresnesUuid = suresnesUuid;
-
-                    // Get content for location Toulouse
-                    ContentNode.loadContentWithUuid(toulouseUuid, Modus.FULL_WITH_CONTENT_CHILDS, new ContentNodeInterface() {
-                        @Override
-                        public void onComplete(ContentNode contentNode) {
-                            // A null result is skipped, but the chain still goes on to the next
-                            // location, so one missing location does not stop the others from
-                            // loading.
-                            if (contentNode != null) {
-                                mLocationInfoHolders.add(parseDataForLocation(contentNode, LocationType.LOCATION_TOULOUSE));
-                            }
-
-                            // Get content for location Ottobrunn
-                            ContentNode.loadContentWithUuid(finalOttobrunnUuid, Modus.FULL_WITH_CONTENT_CHILDS, new ContentNodeInterface() {
-                                @Override
-                                public void onComplete(ContentNode contentNode) {
-                                    // Nested inside the Toulouse callback, so Ottobrunn is only
-                                    // requested after Toulouse has answered; this nesting fixes
-                                    // the order of the list.
-                                    if (contentNode != null) {
-                                        mLocationInfoHolders.add(parseDataForLocation(contentNode, LocationType.LOCATION_OTTOBRUNN));
-                                    }
-
-                                    // Get content for location Suresnes
-                                    ContentNode.loadContentWithUuid(finalSuresnesUuid, Modus.FULL_WITH_CONTENT_CHILDS, new ContentNodeInterface() {
-                                        @Override
-                                        public void onComplete(ContentNode contentNode) {
-                                            // The final callback fires once, after the third load.
-                                            // It fires even if one or more locations were skipped,
-                                            // so the list may hold zero to three entries.
-                                            if (contentNode != null) {
-                                                mLocationInfoHolders.add(parseDataForLocation(contentNode, LocationType.LOCATION_SURESNES));
-                                            }
-
-                                            // Execute interface and return all location data.
-                                            loadInitialDataInterface.onComplete(mLocationInfoHolders);
-                                        }
-                                    }, false);
-                                }
-                            }, false);
-                        }
-                    }, false);
+                    // One content uuid per entry of LOCATION_NAMES, null for a location that no
+                    // structure child matched
+                    String[] contentUuids = findLocationContentUuids(structureNode);
+
+                    // Start with the first location; every later one is requested from the
+                    // callback of the one before it
+                    loadLocationContent(0, contentUuids, loadInitialDataInterface);
                 }
             }
         });
+    }
+
+    /**
+     * Method for resolving the content uuid of every location in LOCATION_NAMES
+     *
+     * @param structureNode - MapsAndServices structure root
+     * @return content uuids, index for index with LOCATION_NAMES, null where no child matched
+     */
+    private String[] findLocationContentUuids(StructureNode structureNode) {
+        String[] contentUuids = new String[LOCATION_NAMES.length];
+
+        // Loop trough all locations, and get their content uuids
+        for (StructureNode childStructureNode : structureNode.children) {
+            // Names are lowercased before comparing, so "Toulouse" and "TOULOUSE" both match.
+            // The location's content uuid is taken from its first child. Children with any other
+            // name are ignored, a later child with the same name replaces an earlier one, and an
+            // unmatched location keeps a null uuid.
+            String childName = childStructureNode.name.toLowerCase();
+            for (int i = 0; i < LOCATION_NAMES.length; i++) {
+                if (childName.equals(LOCATION_NAMES[i])) {
+                    contentUuids[i] = childStructureNode.children.get(0).uuid;
+                    break;
+                }
+            }
+        }
+
+        return contentUuids;
+    }
+
+    /**
+     * Method for loading and parsing the content of one location, continuing with the next one
+     * from its callback, so the locations are requested strictly one after another in the order
+     * of LOCATION_NAMES.
+     *
+     * @param locationIndex - index into LOCATION_NAMES, LOCATION_TYPES and contentUuids
+     * @param contentUuids - content uuids from findLocationContentUuids
+     * @param loadInitialDataInterface - called once after the last location has answered
+     */
+    private void loadLocationContent(final int locationIndex, final String[] contentUuids, final LoadInitialDataInterface loadInitialDataInterface) {
+        // The final callback fires once, after the last load. It fires even if one or more
+        // locations were skipped, so the list may hold anything from none to all locations.
+        if (locationIndex >= contentUuids.length) {
+            // Execute interface and return all location data.
+            loadInitialDataInterface.onComplete(mLocationInfoHolders);
+            return;
+        }
+
+        // Get content for the location at this index. A location without a uuid is still
+        // requested with a null uuid.
+        ContentNode.loadContentWithUuid(contentUuids[locationIndex], Modus.FULL_WITH_CONTENT_CHILDS, new ContentNodeInterface() {
+            @Override
+            public void onComplete(ContentNode contentNode) {
+                // A null result is skipped, but the chain still goes on to the next location, so
+                // one missing location does not stop the others from loading.
+                if (contentNode != null) {
+                    mLocationInfoHolders.add(parseDataForLocation(contentNode, LOCATION_TYPES[locationIndex]));
+                }
+
+                // The next location is only requested after this one has answered; this fixes the
+                // order of the list.
+                loadLocationContent(locationIndex + 1, contentUuids, loadInitialDataInterface);
+            }
+        }, false);
     }
 
     /**
@@ -282,7 +303,7 @@
      * Method for loading already parsed data.
      * Clears and reload mHolderGroups within mLocationInfo Holders.
      *
-     * @param locationType - location of data, Toulouse, Ottobrunn or Suresnes
+     * @param locationType - location of data, one of LOCATION_TYPES (Toulouse, Ottobrunn or Suresnes)
      */
     public void loadData(LocationType locationType) {
         // Cleared first so groups from the previously shown location never mix with the new one.
